The re-measure view ignores the measuring interval its caller passes to SetParam. The text field, seek bar, minus and plus buttons and the depth check all assume a 0.5 step. A record measured every 1.0 can be set to half-step depths that were never measured, which then fail on OK as "point not exist". A record measured every 0.25 cannot be shown or stepped correctly, and its real points are rejected as badly formatted. The view should follow the interval it is given: bar ticks, step size, allowed depths and displayed decimals. With 0.5 it should behave exactly as today.

SetParam takes lastDepth, measureInterval and directionMeasured, and the caller hands it its own m_Measure_Interval. The view stores the value in the field of the same name and then never reads it. Every place that converts between depth and bar progress hardcodes the factor 2. The minus and plus handlers and the validation in IsDataValid_Depth even declare a local variable named m_Measure_Interval set to 0.5, which shadows the field. So the parameter looks honoured but is not. The header comment states the assumption outright: progress is twice the depth, each tick is 0.5.

For any interval other than 0.5 this is wrong in several ways at once. Take interval 1.0, start depth 30 and last depth 12. Today the reload writes "12.0", sets the maximum to 60 and the progress to 24. One tap on plus reads progress 24 as 12.0, adds the hardcoded 0.5 and writes "12.5". The format check accepts 12.5 because it is a multiple of 0.5. OK then finds no 12.5 in the depth list and shows the point-not-exist message. The user can only land on real points by tapping twice per step, and dragging the bar has twice as many positions as the record has points.

With interval 0.25 it fails the other way. A last depth of 2.75 goes through the fixed "0.0" pattern and shows as "2.8". That text is not a multiple of 0.5, so it fails the format check even though 2.75 is a measured point. Typing "2.75" by hand also fails the same check. Such a record cannot be re-measured at its quarter points at all.

The root cause is that one number, the step, is spread as a literal across the reload, both step buttons, the validation, onProgressChanged and the text watcher. The fix is to route all of them through the interval. I want a few small private helpers rather than repeating arithmetic in each place. GetMeasureInterval returns the stored interval, or 0.5 when it is zero, negative or NaN. Written as a negated greater-than so NaN also falls back, it guarantees no division by zero and keeps the old behaviour for a caller that passes nothing sensible. DepthToProgress divides by the interval and rounds down. ProgressToDepth multiplies back. GetDepthFormat builds the DecimalFormat with the English symbols the view already uses.

I considered dividing by the interval and rounding to the nearest step instead of rounding down. The existing code truncates. The comment on the reload states that a start depth of 30.3 still gives a maximum of 60, and rounding would turn that into 61. The bar would then reach 30.5, past the start depth the plus button clamps to. So DepthToProgress keeps the floor. It adds an allowance of a ten-thousandth of a step before flooring, because float division such as 0.3 by 0.1 can come out a hair under 3 and would otherwise lose a whole step. For 0.5 every on-step depth divides exactly, so 12.5 gives 25 and 30.3 gives 60 as before. The maximum reuses the same helper on the start depth.

The number of decimals has to follow the interval, or quarter steps are rounded away in the text. I take the scale of the interval's decimal string after stripping trailing zeros, and never go below one. That gives "0.0" for 0.5, for 1 and for 10, and "0.00" for 0.25. Going through Float.toString and BigDecimal rather than doing float arithmetic avoids 0.1f looking like 0.10000000149. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Validation is the delicate part. The present test divides by 0.5 and compares with an int cast. That is exact for 0.5, but for 0.1 it would reject "0.3", because 0.3 divided by the widened 0.1f is about 2.99999996. A tolerance would fix that but would also start accepting slightly off-step inputs like 2.5000000000001 that fail today. I take the remainder in decimal instead: BigDecimal.valueOf of the parsed double, which goes through its shortest decimal string, modulo the interval's decimal string. For 0.5 this is exactly the old test. 2.5 leaves 0 and passes, 2.3 leaves 0.3 and fails, and 2.5000000000001 leaves a non-zero remainder and fails.

I keep Double.parseDouble as the parser, so the same odd inputs it accepts today, such as a trailing f, are still accepted. The old comment says quotients past the int range fail. I preserve that with an explicit check that the step count is not above Integer.MAX_VALUE. Exactly MAX_VALUE still passes, just as the int-cast comparison did. Infinity now throws inside BigDecimal.valueOf and reaches the existing catch, which shows the same format error as before.

The step buttons lose their shadowing locals. They read the bar's progress through ProgressToDepth, move by the real interval and format with the shared formatter. Their clamps stay untouched: at zero for minus, and at the record's start depth for plus. With interval 1.0 and progress 12, plus now writes "13.0". With 0.5, progress 60 and start 30, plus still computes 30.5, clamps to 30 and writes "30.0". onProgressChanged formats ProgressToDepth(progress) instead of progress halved. The text watcher computes the progress with DepthToProgress instead of doubling and truncating. Its clamps against zero and the bar's maximum stay as they are.

The reload uses the formatter and sets the maximum and position through the helpers, so the first screen already matches the interval. Taking the earlier example again with interval 1.0, start 30 and last depth 12: the new lines give text "12.0", maximum 30 and progress 12, and each plus tap lands on the next whole metre. With interval 0.25 and last depth 2.75, the text shows "2.75", the progress is 11, and validation passes.

Several comments describe the fixed 0.5 world and would become false. The header comment needs to say the bar counts interval steps. The m_LastDepth doc needs to tie its example to interval 0.5. The SetParam doc should mention what the interval drives and its fallback, and the IsDataValid_Depth doc should speak of multiples of the interval. The reload, step-button, onProgressChanged and text-watcher comments keep their 0.5 examples but have to say so. Each of those gets brought in line. The caller's call sequence of constructor, SetParam, SetLanguageItem and listener is unchanged, and SetParam keeps its signature.

Some things deliberately stay as they are. The plus clamp still uses the raw start depth rather than the last whole step, so a start depth that is not on the step still clamps to an off-step value and then fails validation, exactly as it does today with 0.5. Changing that is a separate question. The OK path still looks the parsed float up in the depth list. The listener still receives the same depth, direction and continuous flag.

A test should pin down that interval 0.5 gives identical results to the current code. That covers progress 25 for 12.5, maximum 60 for starts 30 and 30.3, rejection of 2.3 and 2.5000000000001, and plus clamping to "30.0". It should also check that interval 1.0 steps by whole units and rejects 12.5. Interval 0.25 should show and accept 2.75. Interval 0.1 should accept 0.3 and map it to progress 3. An interval of 0 should fall back to 0.5 steps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a depth to measure again, a measuring direction and point or continuous mode,
- * then reports the choice to a listener. The depth lives in two linked controls: a one-decimal
- * text field and a seek bar whose progress is twice the depth, so each bar tick is 0.5. Text edits
+ * then reports the choice to a listener. The depth lives in two linked controls: a text field
+ * with as many decimals as the measuring interval needs, and a seek bar whose progress counts
+ * interval steps, so with interval 0.5 progress is twice the depth and each tick is 0.5. Text edits
  * move the bar through the text watcher, bar changes rewrite the text in onProgressChanged, and a
  * shared flag stops the two from feeding each other. Holding minus or plus for two seconds starts
  * a worker thread that posts a step about every 30 ms through a Handler until the finger lifts.
@@ -41,6 +42,7 @@
 import com.ixvovo.necly.ptms.R;
 import com.ixvovo.necly.ptms.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,8 +69,8 @@
     private MyHandler myHandler = new MyHandler();
 
     /**
-     * Depth shown by the next data reload, e.g. 12.5 appears as "12.5" in the text and as progress
-     * 25 on the bar.
+     * Depth shown by the next data reload, e.g. with interval 0.5, 12.5 appears as "12.5" in the
+     * text and as progress 25 on the bar.
      */
     private float m_LastDepth = 0;
     /**
@@ -80,6 +82,10 @@
      * continuous only for 1.
      */
     private int m_MeasuredWay = 0;
+    /**
+     * Step between measured depths: one bar tick, one minus or plus step, and the value valid
+     * depths must be multiples of. Read through GetMeasureInterval, which falls back to 0.5.
+     */
     private float m_Measure_Interval = 0.5f;
     /**
      * True while the depth text has focus or after a minus or plus step; onProgressChanged then
@@ -207,7 +213,8 @@
 
     /**
      * Stores what the next data reload displays and resets the mode to point; nothing on screen
-     * changes until SetLanguageItem queues that reload.
+     * changes until SetLanguageItem queues that reload. The interval sets the bar's step, the
+     * minus and plus step and the allowed depths; zero or a negative value falls back to 0.5.
      */
     public void SetParam(float lastDepth, float measureInterval, int directionMeasured)
     {
@@ -418,12 +425,66 @@
         ReloadLanguage();
     }
 
+    /**
+     * Interval given to SetParam, or 0.5 when it is zero, negative or not a number, so the bar and
+     * the step arithmetic never divide by zero.
+     */
+    private float GetMeasureInterval()
+    {
+        if (!(m_Measure_Interval > 0))
+        {
+            return 0.5f;
+        }
+        return m_Measure_Interval;
+    }
+
+    /**
+     * Formatter for depth text with as many decimals as the interval needs, at least one: 0.5 and
+     * 1 give "0.0", 0.25 gives "0.00".
+     */
+    private DecimalFormat GetDepthFormat()
+    {
+        int decimals = new BigDecimal(Float.toString(GetMeasureInterval())).stripTrailingZeros().scale();
+        if (decimals < 1)
+        {
+            decimals = 1;
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++)
+        {
+            pattern.append('0');
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        decimalFormat.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
+        return decimalFormat;
+    }
+
+    /**
+     * Number of whole interval steps in the depth, rounded down: with interval 0.5, 12.5 gives 25
+     * and 30.3 gives 60. The small allowance keeps float noise such as 2.9999998 steps from losing
+     * a step.
+     */
+    private int DepthToProgress(double depth)
+    {
+        double steps = depth / GetMeasureInterval();
+        return (int) Math.floor(steps + 0.0001);
+    }
+
+    /**
+     * Depth of a bar position: with interval 0.5, progress 25 is 12.5.
+     */
+    private float ProgressToDepth(int progress)
+    {
+        return progress * GetMeasureInterval();
+    }
+
     private void Handle_ReloadData()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        decimalFormat.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
-        // One fixed decimal, e.g. 3 becomes "3.0"; the same formatter setup is used everywhere
-        // this view writes depth text.
+        DecimalFormat decimalFormat = GetDepthFormat();
+        // Decimals follow the interval, e.g. 3 becomes "3.0" with interval 0.5 and "3.00" with
+        // 0.25; the same formatter is used everywhere this view writes depth text.
         String str = decimalFormat.format(m_LastDepth);
         TxtDepth.setText(str);
 
@@ -434,12 +495,10 @@
         TxtDepth.setSelection(txtLength);
 
         // setText above already ran the text watcher against the bar's previous maximum, so range
-        // and position are set again here: start depth 30 gives max 60 and last depth 12.5 gives
-        // progress 25. The casts truncate, so a start depth of 30.3 also gives 60.
-        float startDepth = m_CurRecordItem.GetStartDepth();
-
-        SeekBarDepth.setMax((int)(startDepth * 2));
-        SeekBarDepth.setProgress((int)(m_LastDepth * 2));
+        // and position are set again here: with interval 0.5, start depth 30 gives max 60 and last
+        // depth 12.5 gives progress 25. Both round down, so a start depth of 30.3 also gives 60.
+        SeekBarDepth.setMax(DepthToProgress(m_CurRecordItem.GetStartDepth()));
+        SeekBarDepth.setProgress(DepthToProgress(m_LastDepth));
 
         // Clears any error still showing from an earlier OK attempt.
         IvBtn_DepthError.setVisibility(GONE);
@@ -642,16 +701,16 @@
 
     /**
      * Steps from the bar's progress rather than the text, so it still works when the text is
-     * invalid: progress 25 is 12.5, minus 0.5 writes "12.0", and at 0.0 the result stays 0.
+     * invalid: with interval 0.5, progress 25 is 12.5, one step down writes "12.0", and at 0.0 the
+     * result stays 0.
      */
     private void OnIvBtn_Minus()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        decimalFormat.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
-
-        float m_Measure_Interval = 0.5f;
-        float newDepth = SeekBarDepth.getProgress() / 2f;
-        newDepth = newDepth - m_Measure_Interval;
+        DecimalFormat decimalFormat = GetDepthFormat();
+
+        float measureInterval = GetMeasureInterval();
+        float newDepth = ProgressToDepth(SeekBarDepth.getProgress());
+        newDepth = newDepth - measureInterval;
         if (newDepth < 0)
         {
             newDepth = 0;
@@ -664,17 +723,16 @@
     }
 
     /**
-     * Mirrors the minus step but stops at the record's start depth: with start 30 and progress 60,
-     * 30.5 is clamped and "30.0" is written.
+     * Mirrors the minus step but stops at the record's start depth: with interval 0.5, start 30
+     * and progress 60, 30.5 is clamped and "30.0" is written.
      */
     private void OnIvBtn_Add()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        decimalFormat.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
-
-        float m_Measure_Interval = 0.5f;
-        float newDepth = SeekBarDepth.getProgress() / 2f;
-        newDepth = newDepth + m_Measure_Interval;
+        DecimalFormat decimalFormat = GetDepthFormat();
+
+        float measureInterval = GetMeasureInterval();
+        float newDepth = ProgressToDepth(SeekBarDepth.getProgress());
+        newDepth = newDepth + measureInterval;
         if (newDepth > m_CurRecordItem.GetStartDepth())
         {
             newDepth = m_CurRecordItem.GetStartDepth();
@@ -773,7 +831,8 @@
     }
 
     /**
-     * Accepts non-negative multiples of 0.5 and updates the error views either way; empty,
+     * Accepts non-negative multiples of the measuring interval and updates the error views either
+     * way; empty,
      * negative, non-numeric or off-step text shows the format message and returns false.
      */
     private boolean IsDataValid_Depth(TextView textView)
@@ -801,12 +860,13 @@
                 }
                 else
                 {
-                    double m_Measure_Interval = 0.5f;
-                    // 2.5 / 0.5 = 5 equals its int cast and passes; 2.3 / 0.5 = 4.6 differs from 4
-                    // and fails. Quotients past the int range cast to Integer.MAX_VALUE and fail
-                    // as well.
-                    double dTmp = dValue / m_Measure_Interval;
-                    if (dTmp != Double.valueOf((int) dTmp))
+                    // The remainder is taken in decimal so intervals such as 0.1 are exact: with
+                    // interval 0.5, 2.5 leaves 0 and passes while 2.3 leaves 0.3 and fails. More
+                    // steps than the int range holds fail as well, since the bar cannot show them.
+                    BigDecimal bdInterval = new BigDecimal(Float.toString(GetMeasureInterval()));
+                    boolean isOnStep = BigDecimal.valueOf(dValue).remainder(bdInterval).signum() == 0;
+                    double dTmp = dValue / GetMeasureInterval();
+                    if (!isOnStep || dTmp > Integer.MAX_VALUE)
                     {
                         IvBtn_DepthError.setVisibility(VISIBLE);
                         Label_DepthError.setText(m_LanguageItem.m_Language_SettingViewReMeasure.m_ErrorMsg_Format_Depth);
@@ -848,7 +908,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // User drags always rewrite the text; other changes rewrite it only while the flag is
-        // false. Progress 25, for example, writes "12.5".
+        // false. With interval 0.5, progress 25, for example, writes "12.5".
         boolean IsDepthChange_FromTextView = true;
 
         if (!fromUser)
@@ -870,9 +930,8 @@
         // Only echo the progress back to the text field when the change did not come from it
         if (!IsDepthChange_FromTextView)
         {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
-            String str = decimalFormat.format((float)progress / 2f);
+            DecimalFormat decimalFormat = GetDepthFormat();
+            String str = decimalFormat.format(ProgressToDepth(progress));
             TxtDepth.setText(str);
         }
     }
@@ -1200,9 +1259,10 @@
                     return;
                 }
 
-                // The depth is doubled and truncated, so "12.5" gives 25; values past the bar's
-                // maximum clamp to it, e.g. 40.0 with max 60 gives 60.
-                progress = (int)(Float.parseFloat(TxtDepth.getText().toString()) * 2);
+                // The depth is divided by the interval and rounded down, so with interval 0.5
+                // "12.5" gives 25; values past the bar's maximum clamp to it, e.g. 40.0 with max
+                // 60 gives 60.
+                progress = DepthToProgress(Float.parseFloat(TxtDepth.getText().toString()));
                 if (progress < 0)
                 {
                     SeekBarDepth.setProgress(0);
